When a bound assignment problem has more resource combinations than the configured maximum, the solver seeds its search with a single sample of that size. If nothing feasible is reachable from that sample, it reports the problem as unsolvable, even though a solution may exist among the combinations it never tried. Schedulers should be able to let the solver retry with progressively larger samples, up to a configurable number of rounds, and finally search exhaustively once the sample covers every combination. Existing construction must keep today's single-attempt behaviour.

Today `trySolve` builds one fringe through `chooseFringe`, hands it to `searchBasedSolver.tryFindSolution` and returns absent if nothing comes back. `chooseFringe` compares `problem.getCombinatorialCount()` with `maxTestAssignments`. Above that bound it seeds a `JitFringe` with `samplingQueueCreator.createPriorityQueue( problem, maxTestAssignments )`. Otherwise it seeds the fringe with `LevelWiseExhaustingQueueCreator.initializeQueue( problem )`. So in the sampled case an absent result only means the sampled starting states led nowhere. It does not mean the problem has no solution, yet the caller cannot tell the two apart and probably falls back to something worse.

What I want is an escalation loop. The first round behaves exactly as now. If it finds nothing and the fringe was sampled, the sample size doubles and the search runs again on a fresh fringe. Once the sample size reaches or passes the combinatorial count, the exhaustive queue is used, and after that round there is nothing left to widen, so the loop stops even if rounds remain. The number of rounds is capped by a new `maxSamplingRounds`, which bounds the worst-case cost.

I considered falling straight back to the exhaustive fringe after a failed sample. The sampling path exists because the full combination set can be far too large, so jumping to it would undo the bound that `maxTestAssignments` provides. Doubling keeps each round's cost predictable and still reaches full coverage for moderately sized problems. Another option is to raise `maxTestAssignments` itself. That pays the larger cost on every problem, including the ones the first sample already solves.

The existing public constructor is used by `RobustGroupActivityScheduler` with just `maxTestAssignmentsPerTeamStage` and a `CancellationState`. It has to keep doing what it does now, so it delegates with one round. A new public constructor takes the round count explicitly. Likewise the three-argument package constructor, which tests probably use to inject the solver and the queue creator, keeps its signature and delegates to a new four-argument one with one round. The four-argument constructor rejects a round count below one with an `IllegalArgumentException`, since zero rounds would silently never search. The javadoc on the constructors currently describes only the two existing ones and has to mention the round parameter.

`chooseFringe` gains a `sampleSize` argument, and its comparison becomes `problem.getCombinatorialCount() > sampleSize`. The sampling call passes `sampleSize` instead of `maxTestAssignments`. Its comment about 240 and 60 combinations stays correct for the first round, where `sampleSize` equals `maxTestAssignments`, so I reword it to speak of the current sample size. Each round builds a new `JitFringe` and a new `DefaultStateTransition`, so no state carries over between attempts.

Let me check the edge cases. Doubling an `int` can overflow, so the helper that computes the next size returns `Integer.MAX_VALUE` once the value passes half of it. It also clamps to at least one, so a configured `maxTestAssignments` of zero still grows instead of staying at zero forever. Cancellation is unaffected: `tryFindSolution` still throws `InterruptedException`, which propagates out of the loop on whichever round it happens. Whether `createPriorityQueue` draws a fresh sample or extends a fixed ordering probably depends on `SamplingQueueCreator`. Either way a larger sample covers at least as many starting states.

Take `maxTestAssignments` of 100 with three rounds. A problem with 240 combinations whose solution is reachable only from an unsampled combination now goes like this. Under the present lines the solver samples 100 starting states, finds nothing and returns absent. Under the new lines round one samples 100 and round two samples 200. Round three has a size of 400, which is not below 240, so it seeds exhaustively and finds the solution. A problem with 60 combinations is seeded exhaustively in round one under both versions. If that search fails, the new loop stops immediately instead of repeating the same exhaustive search twice more.

With the default of one round the loop runs once with `sampleSize` equal to `maxTestAssignments`. It builds the same fringe as today and returns the same result, so `RobustGroupActivityScheduler` sees no difference until it opts in.

Tests should pin down several things. One round calls `tryFindSolution` exactly once and passes `maxTestAssignments` to `createPriorityQueue`. With several rounds and a mocked solver that returns absent, the sample sizes passed are 100, then 200, and the last round switches to the exhaustive path once the count is covered. A solution found in an early round ends the loop without further calls. A problem at or below the bound triggers only one search whatever the round count is. The constructor must reject zero rounds.

@@ -17,23 +17,46 @@
     implements BoundAssignmentProblemSolver
 {
     private final int maxTestAssignments;
+    private final int maxSamplingRounds;
     private final SearchBasedSolver searchBasedSolver;
     private final SamplingQueueCreator samplingQueueCreator;
 
     /**
-     * The public constructor wires in a cancellation-aware default solver and a sampling queue
-     * creator; the package constructor lets both be replaced.
+     * The public constructors wire in a cancellation-aware default solver and a sampling queue
+     * creator; the package constructors let both be replaced. Without an explicit round count the
+     * solver makes a single attempt; with more rounds a failed sampled search is retried with a
+     * doubled sample until the sample covers every combination or the rounds are used up.
      */
     public BoundedAssignmentProblemSolver( int maxTestAssignments, CancellationState cancellationState )
     {
-        this( maxTestAssignments, new DefaultSearchBasedSolver( cancellationState ), new SamplingQueueCreator() );
+        this( maxTestAssignments, 1, cancellationState );
+    }
+
+    public BoundedAssignmentProblemSolver( int maxTestAssignments, int maxSamplingRounds,
+                                           CancellationState cancellationState )
+    {
+        this( maxTestAssignments, maxSamplingRounds, new DefaultSearchBasedSolver( cancellationState ),
+              new SamplingQueueCreator() );
     }
 
     BoundedAssignmentProblemSolver( int maxTestAssignments,
                                     DefaultSearchBasedSolver searchBasedSolver,
                                     SamplingQueueCreator samplingQueueCreator )
     {
+        this( maxTestAssignments, 1, searchBasedSolver, samplingQueueCreator );
+    }
+
+    BoundedAssignmentProblemSolver( int maxTestAssignments,
+                                    int maxSamplingRounds,
+                                    DefaultSearchBasedSolver searchBasedSolver,
+                                    SamplingQueueCreator samplingQueueCreator )
+    {
+        if ( maxSamplingRounds < 1 )
+        {
+            throw new IllegalArgumentException( "maxSamplingRounds must be at least 1: " + maxSamplingRounds );
+        }
         this.maxTestAssignments = maxTestAssignments;
+        this.maxSamplingRounds = maxSamplingRounds;
         this.searchBasedSolver = searchBasedSolver;
         this.samplingQueueCreator = samplingQueueCreator;
 
@@ -43,28 +66,41 @@
     public Optional<AssignmentProblemSolution> trySolve( BoundAssignmentProblem problem )
         throws InterruptedException
     {
-        AssignmentFringe fringe = chooseFringe( problem );
-        Optional<AssignmentCandidateSolution> solution = searchBasedSolver.tryFindSolution( fringe );
+        int sampleSize = maxTestAssignments;
+        for ( int round = 1; round <= maxSamplingRounds; round++ )
+        {
+            boolean exhaustive = problem.getCombinatorialCount() <= sampleSize;
+            AssignmentFringe fringe = chooseFringe( problem, sampleSize );
+            Optional<AssignmentCandidateSolution> solution = searchBasedSolver.tryFindSolution( fringe );
+
+            if ( solution.isPresent() )
+            {
+                AssignmentProblemSolution assignmentSolution =
+                    AssignmentProblemSolutionImpl.create( solution.get(), problem );
+
+                return Optional.of( assignmentSolution );
+            }
+
+            // An exhaustive search has seen every combination, so widening cannot help.
+            if ( exhaustive )
+            {
+                break;
+            }
+            sampleSize = nextSampleSize( sampleSize );
+        }
 
         // A search that finds nothing yields an absent result rather than an exception.
-        if ( !solution.isPresent() )
-        {
-            return Optional.absent();
-        }
-
-        AssignmentProblemSolution assignmentSolution = AssignmentProblemSolutionImpl.create( solution.get(), problem );
-
-        return Optional.of( assignmentSolution );
+        return Optional.absent();
     }
 
-    private AssignmentFringe chooseFringe( BoundAssignmentProblem problem )
+    private AssignmentFringe chooseFringe( BoundAssignmentProblem problem, int sampleSize )
         throws InterruptedException
     {
-        // With maxTestAssignments at 100, a problem with 240 combinations is sampled down to 100
+        // With a sample size of 100, a problem with 240 combinations is sampled down to 100
         // starting states, while one with 60 is seeded exhaustively.
-        if ( problem.getCombinatorialCount() > maxTestAssignments )
+        if ( problem.getCombinatorialCount() > sampleSize )
         {
-            return new JitFringe( samplingQueueCreator.createPriorityQueue( problem, maxTestAssignments ),
+            return new JitFringe( samplingQueueCreator.createPriorityQueue( problem, sampleSize ),
                                   DefaultStateTransition.createInstance( problem ) );
         } else
         {
@@ -73,4 +109,13 @@
         }
     }
 
+    private static int nextSampleSize( int sampleSize )
+    {
+        if ( sampleSize > Integer.MAX_VALUE / 2 )
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max( 1, sampleSize * 2 );
+    }
+
 }
